Each learning tab can only be loaded through its own fetcher. A screen that holds the tab as a number, for instance from a selected position or a saved state, has to keep its own mapping from that number to the right call.

We want to load a page of any of the seven tabs from its number, with the same optional page size as today. Each tab's reply must still be parsed into that tab's own bean. A number that belongs to no tab should fail with an IllegalArgumentException before any request goes out. Existing calls must keep working unchanged.

The seven tab fetchers all send a GET to userLearnBannerFooter with page, size and type. They differ in the default of type, which runs from 1 for fetchUserLearnLiveTabInfo to 7 for fetchUserLearnDefenseTabInfo, and in the bean named in the return type. The link between a tab number and its bean therefore exists only as a literal in a parameter default. Code that holds the number at run time cannot ask this API for the matching tab, so it has to repeat the mapping itself.

It is tempting to think the existing type parameter already covers this, because a caller may override it. It does not. With the present lines, fetchUserLearnLiveTabInfo(1, type = 3) sends page=1, size=10 and type=3, which is the story tab's request, but the declared result is still ApiResponse<List<LearnLiveBriefBean>>. The converter follows the declared type, so story data would be read into live beans. The number and the method have to be chosen together.

I considered one more Retrofit method on the same path with a required type and a loose payload type. That would be short, but the converter would then have no bean to aim at and would probably produce generic maps or a raw JSON tree. Every caller would have to convert the payload again. Delegating to the seven typed fetchers keeps the parsing exactly as it is declared now, so I choose a when over the tab number in which each branch calls the fetcher for that tab.

That function should not be a member of LearnApi with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, a member with a body may reach the proxy as an ordinary abstract method without an HTTP annotation. Retrofit would reject such a method. A top-level suspend extension on LearnApi avoids the question, because it is a plain static function that calls the proxy's real endpoints. Callers in other packages need an import for it, which is a small price.

The when needs the same seven numbers that the defaults use. Writing them a second time would create two lists that can drift apart, so I give each tab a constant in a companion object and use it both in the fetcher's default and in the matching branch. The page size has the same problem: the new function should default to the same 10 as the fetchers, so DEFAULT_PAGE_SIZE becomes the one source for all of them. Constants in a companion do not add any endpoint methods to the interface, so Retrofit has nothing new to interpret.

The result type needs some thought, because the tabs do not agree on a shape. Six of them return a list of beans, while fetchUserLearnCustomTabInfo returns ApiResponse<LearnCustomBriefBean>, a single object. ApiResponse<*> is the honest common type. A caller has to check the payload's type before using it, and I state in the KDoc that TAB_CUSTOM is the exception. Leaving the custom tab out would allow a list-based type, but then callers would still need a special case for the number 6, which is the mapping I want to spare them.

Take type 3 and page 2. Today the caller has to know that 3 means fetchUserLearnStoryTabInfo(2), which sends page=2, size=10 and type=3. With the new function, fetchUserLearnTabInfo(3, 2) takes the TAB_STORY branch, calls that same fetcher with page 2 and size 10, and sends the same three values. The payload is a List<LearnStoryBriefBean> behind the star projection. With type 6 and page 1, the call goes to fetchUserLearnCustomTabInfo and yields one LearnCustomBriefBean.

For a number such as 0 or 8 there is no bean to parse into, so the else branch throws IllegalArgumentException with the number in its message. Falling back to some default tab would show the wrong content and hide the mistake. The exception is raised before any fetcher is called, so no request is sent. It surfaces in the caller's coroutine, and code that takes the number from outside should be ready for it.

Existing callers are not affected. The repository calls fetchUserLearnClassTabInfo(page), and that still resolves to size 10 and type 5, because TAB_CLASS is 5 and DEFAULT_PAGE_SIZE is 10. Parameter names, their order and the return types of the fetchers stay as they are, so calls with positional or named arguments keep compiling. The call to fetchLevelInfo() takes no arguments and keeps its declaration.

One hazard remains in the new signature: type and page are both Int and sit next to each other, so swapped arguments would compile. I put type first because it selects what is fetched, and the two optional-looking numbers, page and pageSize, then stay together in the same order as in the fetchers. Call sites that pass a named constant for the tab read clearly enough.

A test should pin the mapping for all seven numbers. For each one it should check that the request carries the expected type, page and size, and that the payload has that tab's bean, with a single object for type 6. It should also cover an explicit page size such as 20 reaching the query, and the numbers 0 and 8 throwing without any request. A last case should call each fetcher with only a page and confirm size 10 and its own type, which guards the defaults now taken from constants.

@@ -33,22 +33,22 @@
     @GET("userLearnBannerFooter")
     suspend fun fetchUserLearnLiveTabInfo(
         @Query("page") page: Int,
-        @Query("size") pageSize: Int = 10,
-        @Query("type") type: Int = 1,
+        @Query("size") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("type") type: Int = TAB_LIVE,
     ) : ApiResponse<List<LearnLiveBriefBean>>
 
     @GET("userLearnBannerFooter")
     suspend fun fetchUserLearnChatTabInfo(
         @Query("page") page: Int,
-        @Query("size") pageSize: Int = 10,
-        @Query("type") type: Int = 2,
+        @Query("size") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("type") type: Int = TAB_CHAT,
     ) : ApiResponse<List<LearnChatBriefBean>>
 
     @GET("userLearnBannerFooter")
     suspend fun fetchUserLearnStoryTabInfo(
         @Query("page") page: Int,
-        @Query("size") pageSize: Int = 10,
-        @Query("type") type: Int = 3,
+        @Query("size") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("type") type: Int = TAB_STORY,
     ) : ApiResponse<List<LearnStoryBriefBean>>
 
     /**
@@ -57,22 +57,22 @@
     @GET("userLearnBannerFooter")
     suspend fun fetchUserLearnDailyTabInfo(
         @Query("page") page: Int,
-        @Query("size") pageSize: Int = 10,
-        @Query("type") type: Int = 4,
+        @Query("size") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("type") type: Int = TAB_DAILY,
     ) : ApiResponse<List<LearnDailyBriefBean>>
 
     @GET("userLearnBannerFooter")
     suspend fun fetchUserLearnClassTabInfo(
         @Query("page") page: Int,
-        @Query("size") pageSize: Int = 10,
-        @Query("type") type: Int = 5,
+        @Query("size") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("type") type: Int = TAB_CLASS,
     ) : ApiResponse<List<LearnClassBriefBean>>
     //type作为自定义组件
     @GET("userLearnBannerFooter")
     suspend fun fetchUserLearnCustomTabInfo(
         @Query("page") page: Int,
-        @Query("size") pageSize: Int = 10,
-        @Query("type") type: Int = 6,
+        @Query("size") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("type") type: Int = TAB_CUSTOM,
     ) : ApiResponse<LearnCustomBriefBean>
 
     /**
@@ -81,8 +81,8 @@
     @GET("userLearnBannerFooter")
     suspend fun fetchUserLearnDefenseTabInfo(
         @Query("page") page: Int,
-        @Query("size") pageSize: Int = 10,
-        @Query("type") type: Int = 7,
+        @Query("size") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("type") type: Int = TAB_DEFENSE,
     ) : ApiResponse<List<LearnDefenseBriefBean>>
 
     /**
@@ -98,4 +98,41 @@
     @GET("levels")
     suspend fun fetchLevelInfo(): ApiResponse<LearnVipInfo>
 
+    /**
+     * The TAB_ values are what the userLearnBannerFooter path expects in its type query.
+     */
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+
+        const val TAB_LIVE = 1
+        const val TAB_CHAT = 2
+        const val TAB_STORY = 3
+        const val TAB_DAILY = 4
+        const val TAB_CLASS = 5
+        const val TAB_CUSTOM = 6
+        const val TAB_DEFENSE = 7
+    }
+
 }
+
+/**
+ * Fetches one page of the tab with the given type, parsed into that tab's own bean. The payload is
+ * a list of beans, except for TAB_CUSTOM, which yields a single LearnCustomBriefBean. A type that
+ * belongs to no tab throws IllegalArgumentException before any request is sent.
+ *
+ * This is an extension because Retrofit expects every member of LearnApi to be an endpoint.
+ */
+suspend fun LearnApi.fetchUserLearnTabInfo(
+    type: Int,
+    page: Int,
+    pageSize: Int = LearnApi.DEFAULT_PAGE_SIZE,
+) : ApiResponse<*> = when (type) {
+    LearnApi.TAB_LIVE -> fetchUserLearnLiveTabInfo(page, pageSize)
+    LearnApi.TAB_CHAT -> fetchUserLearnChatTabInfo(page, pageSize)
+    LearnApi.TAB_STORY -> fetchUserLearnStoryTabInfo(page, pageSize)
+    LearnApi.TAB_DAILY -> fetchUserLearnDailyTabInfo(page, pageSize)
+    LearnApi.TAB_CLASS -> fetchUserLearnClassTabInfo(page, pageSize)
+    LearnApi.TAB_CUSTOM -> fetchUserLearnCustomTabInfo(page, pageSize)
+    LearnApi.TAB_DEFENSE -> fetchUserLearnDefenseTabInfo(page, pageSize)
+    else -> throw IllegalArgumentException("Unknown learn tab type: $type")
+}
